When the phone dynamic login dialog opens without a "phone_code" argument, it cannot be used. The phone field stays empty, gray and locked, so every request stops on the phone-number error toast and the user has no way forward. When no number is passed in, the user should be able to type one and request a text or voice code for it. A code typed for one number should also never be sent with a different number: once the number changes after a code was requested, the typed code should be cleared. Behaviour with a prefilled number stays as it is.

Today onViewCreated always locks the phone field. It calls setFocusable(false), setEnabled(false) and setTextColor(Color.GRAY), and only afterwards looks at the arguments. If "phone_code" is present, the number is put into the field and requestVerifyCode fires at once. If the key is missing, or there are no arguments at all, the field stays empty and cannot be edited. The existing comment says this outright: every request then stops in checkPhone. Tapping the get-code text, the voice layout, other login or the login button each logs its page-button event and then shows the "mgp_sdk_2_0_error_register_phone_num" toast. The dialog becomes a dead end, and the only way out is back or close.

Take two inputs. With no arguments, the current lines give an empty gray field, no request, and an error toast on every tap. With "phone_code" set to "13800138000", they give a locked gray field showing that number and one text-code request sent immediately. I want the second case to stay exactly as it is. In the first case the field should be editable. After the user types a number such as "138 0013 8000", tapping get code should strip the spaces to "13800138000", run it through checkPhone, and request the code when DensityUtil.isPhoneNumber accepts it.

Once the number can be typed, a new edge case appears. The user may request a code for one number, type the code, then change the number and tap login. login reads the phone and the message field independently. It would send the new number with a code that was issued for the old one, and the server would probably reject it with an unclear error. So typing the number has to come with tracking of which number the last code was requested for. When the field no longer matches that number, the typed code should be cleared.

The decision between the two modes is made once, in onViewCreated, and stored in a boolean. The locked branch and the free-entry branch each get a small private method, so onViewCreated reads as a single choice. The locked method keeps the old calls: not focusable, not enabled, gray text, then the number from the arguments. The order changes slightly, because the arguments are now read before the styling calls rather than after them. A null value stored under the key still leads to an empty field and a phone toast from the automatic request, just as before.

The free-entry method enables the field, makes it focusable including in touch mode, adds a TextWatcher and requests focus. AccountUtil.setEditTextListener(phoneEditText, 13) is still called for both modes and before the mode is chosen. Whatever formatting or length handling it applies therefore covers typed input too. My watcher is added after it. Whatever that listener inserts, the watcher strips spaces with the same replace(" ", "") that the request methods use. Intermediate states that differ only by spaces therefore compare equal and cause no spurious clearing.

I considered blocking login in login() when the phone differs from the requested one, with a toast. No existing string fits that message, and reusing "mgp_sdk_2_0_error_register_auth_code" would tell the user something misleading. Clearing the code field when the number changes lets the existing empty-code check in login do the work: the user sees the same auth-code toast that an empty field already gives. login itself does not change.

The number that was requested needs one field. It is set in requestVoiceCode and requestVerifyCode right after checkPhone passes, so a number that fails validation is never recorded. It is set when the request starts, not when the callback succeeds. The callbacks live elsewhere and hold the fragment, but they have no hook for this, and a failed request usually means the user retries with the same number anyway. switchLoginMode requests no code, so it leaves the field alone.

Before the first request the field is null. The watcher then clears nothing, so a code the user already has, typed before tapping get code, is not thrown away. The check is deliberately "null or equal, do nothing". If the user changes the number and then changes it back, the code has already been cleared. That is acceptable, because the alternative would be remembering the old code text.

View recreation matters here because the EditText restores its own text after onViewCreated, and that restore runs through the watcher. If the requested number were lost on recreation, a restored phone would compare against null and nothing would be cleared. That is harmless, but the tracking would no longer work after a rotation. So I save the number in onSaveInstanceState under a private bundle key and read it back in onViewCreated before the mode is chosen and the watcher is attached. Then a restored phone equal to the saved one clears nothing, and a later change still clears the code. This bundle belongs only to the saved state of this fragment; no server or stored format depends on it.

In locked mode no watcher is attached, so recording the requested number there has no visible effect. The field cannot change anyway. The automatic request in locked mode still runs on every onViewCreated, including after a restore. That is existing behaviour and outside what this task asks for, so I leave it.

The clearing uses messageEditText.getText().clear(), guarded by a length check so that unrelated edits to the number do not fire needless change events on an already empty field. The two extra imports it needs, Editable and TextWatcher, slot in around the existing TextUtils import.

Several comments become wrong and have to be rewritten. The class header says the phone field is "filled only from the "phone_code" argument and then locked". The javadoc on phoneEditText says it is always disabled and gray. The comment before the lock calls says the number cannot be typed here. These now describe both modes. The comment on the deviceId and localIp assignment stays true, since the automatic request still runs at the end of onViewCreated in locked mode.

Nothing changes for callers. AccountActivity still creates the fragment with the no-argument constructor. AccountTypeCheckCallback and VoiceCodeCallback still hold it through a package-visible field, and getCodeTextView keeps its visibility for the countdown. The page-button event names in onClick, the toast texts and the order of checks in login all stay as they are.

A test should pin down four things. First, with "phone_code" present the field is disabled, gray and filled, and one verify-code request goes out. Second, with no arguments the field is enabled, focusable and empty, and no request is sent. Third, after a text or voice request for "13800138000", editing the field to "13800138001" empties the message field, while re-formatting with spaces only does not. Fourth, with no request made yet, typing a number leaves an already typed code in place.

@@ -1,6 +1,8 @@
 /*
- * Drives a phone login by one-time code: the phone field is filled only from the "phone_code"
- * argument and then locked, and a text code is requested as soon as the view is built. Each click
+ * Drives a phone login by one-time code: when the "phone_code" argument is present the phone
+ * field is filled from it and locked, and a text code is requested as soon as the view is built;
+ * without it the field stays editable so the number can be typed, and a typed code is cleared once
+ * the number no longer matches the one the last code was requested for. Each click
  * in onClick first logs a page-button event, then dismisses, closes, requests a text or voice
  * code, logs in with the typed code, or asks which other login mode the phone allows. Every
  * request method strips spaces, validates with checkPhone, starts a CyNetwork request whose
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,8 @@
 public class PhoneDynamicLoginDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Disabled and gray after onViewCreated, so its only text is the number taken from the
-     * arguments.
+     * Disabled and gray when the arguments carry "phone_code", so its only text is that number;
+     * otherwise left editable so the user can type the number in this dialog.
      */
     private EditText phoneEditText;
 
@@ -54,6 +58,20 @@
     private String deviceId;
 
     private String localIp;
+
+    /**
+     * True when the arguments carried no "phone_code" and the number is typed in this dialog.
+     */
+    private boolean phoneEditable;
+
+    /**
+     * Number, spaces removed, that the last text or voice code was requested for, or null before
+     * any request. Kept across state saves so a restored dialog still knows which number the code
+     * in the message field belongs to.
+     */
+    private String codeRequestedPhone;
+
+    private static final String STATE_CODE_REQUESTED_PHONE = "code_requested_phone";
 
     @Override
     public void onClick(View v) {
@@ -124,22 +142,76 @@
         localIp = NetWorkUtils.getLocalIpAddress(getContext());
 
         AccountUtil.setEditTextListener(phoneEditText, 13);
-        // The number cannot be typed here, so a missing argument leaves the field empty and every
-        // request stops in checkPhone.
+
+        // Read before the watcher is attached, so the restored phone text is compared against it.
+        if (savedInstanceState != null) {
+            codeRequestedPhone = savedInstanceState.getString(STATE_CODE_REQUESTED_PHONE);
+        }
+
+        Bundle arguments = getArguments();
+        // Only when the key is present is the number shown, the field locked and the first text
+        // code sent automatically; otherwise the user types the number and asks for a code.
+        phoneEditable = arguments == null || !arguments.containsKey("phone_code");
+
+        if (phoneEditable) {
+            unlockPhoneInput();
+        } else {
+            lockPhoneInput(arguments.getString("phone_code"));
+            requestVerifyCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_REQUESTED_PHONE, codeRequestedPhone);
+    }
+
+    /**
+     * Shows the number from the arguments and keeps it from being changed. A null or malformed
+     * value leaves every request stopping in checkPhone, as it cannot be corrected here.
+     */
+    private void lockPhoneInput(String phone) {
         phoneEditText.setFocusable(false);
         phoneEditText.setEnabled(false);
         phoneEditText.setTextColor(Color.GRAY);
-
-        Bundle arguments = getArguments();
-
-        if (arguments != null) {
-            // Only when the key is present is the number shown and the first text code sent
-            // automatically.
-            if (arguments.containsKey("phone_code")) {
-                String phone = arguments.getString("phone_code");
-                phoneEditText.setText(phone);
-                requestVerifyCode();
+        phoneEditText.setText(phone);
+    }
+
+    /**
+     * Lets the number be typed and watches it, so a code typed for one number is not sent with
+     * another.
+     */
+    private void unlockPhoneInput() {
+        phoneEditText.setEnabled(true);
+        phoneEditText.setFocusable(true);
+        phoneEditText.setFocusableInTouchMode(true);
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces are stripped as in the requests, so re-formatting alone clears nothing.
+                onPhoneChanged(s.toString().replace(" ", ""));
+            }
+        });
+        phoneEditText.requestFocus();
+    }
+
+    /**
+     * Clears the typed code once the number differs from the one the last code was requested for.
+     * Nothing is cleared before the first request, so a code typed ahead of it is kept.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codeRequestedPhone == null || codeRequestedPhone.equals(phone)) return;
+        if (messageEditText.length() > 0) {
+            messageEditText.getText().clear();
         }
     }
 
@@ -163,6 +235,7 @@
         // Spaces are removed before checking and sending, so the number as shown may contain them.
         String phone = phoneEditText.getText().toString().replace(" ", "");
         if (!checkPhone(phone)) return;
+        codeRequestedPhone = phone;
         String requestLabel = CyNetwork.getInstance().requestVoiceVer(phone, deviceId, localIp, 1, new VoiceCodeCallback(this));
         // The loading listener gets the label returned by the request it belongs to.
         host.showLoading(null, new VoiceCodeLoadingListener(this, requestLabel));
@@ -171,6 +244,7 @@
     private void requestVerifyCode() {
         String phone = phoneEditText.getText().toString().replace(" ", "");
         if (!checkPhone(phone)) return;
+        codeRequestedPhone = phone;
         String requestLabel = CyNetwork.getInstance().requestAccountGetPhoneVerifyCode(deviceId, localIp, phone, new PhoneVerifyCodeCallback(this));
         host.showLoading(null, new VerifyCodeLoadingListener(this, requestLabel));
     }
